The date-picker bottom dialog always opens on today's date. Both screens that use it edit a date the user may already have, such as a birthday, yet the wheel ignores it. Anyone changing an existing date has to scroll back through decades, and the label never shows what is currently saved.

Callers should be able to say which date the wheel opens on, with the month counted from 1 as in the listener. Dates outside the allowed range of 1970-01-01 to today, and dates that do not exist, must not break the wheel. Callers that set nothing should behave exactly as today.

Today `bindView` builds a `Calendar`, adds 1 to `Calendar.MONTH`, and passes today's year, month and day as the third argument to `wheelLayout.setRange`. The start is `DateEntity.target(1970, 1, 1)` and the end is `DateEntity.today()`. Nothing outside `bindView` can influence that third argument, so every opening of the dialog lands on today. The label is then filled once from the wheel's selected values. It is filled again by the same long concatenation inside `onDateSelected`. The dialog is created by callers with `new ChooseTimeDialog()` and given only a listener, so there is no way for them to pass the value they already hold.

I want a public `setInitialDate(year, month, day)` on the dialog. It records the date and a flag saying one was given. The callers construct the dialog, configure it and then show it, so in practice the call comes before `bindView` runs. I still handle the case where the view is already bound: if `wheelLayout` is non-null, the setter reapplies the range immediately. That way the call order does not matter.

I considered taking a `DateEntity` or a `Calendar` as the parameter. The listener already hands back three ints with the month counted from 1. Accepting the same shape means a caller can feed back exactly what it once received, and it does not need to import the wheel library's entity type. The month convention is the easy thing to get wrong, so the javadoc states it.

The range logic moves into a private `applyRange` that calls `setRange` with the same start and end as before and a default from `resolveDefaultDate`. `applyRange` then refreshes the label.

The label concatenation becomes `updateTimeText`, used both there and in `onDateSelected`. That removes the duplicate and ensures a late `setInitialDate` also updates the text. The text format with 年, 月 and 日 stays exactly as it is. `DateEntity` was written fully qualified three times in one call; now it appears several more times, so I import it instead.

`resolveDefaultDate` carries the existing comment about `Calendar.MONTH` counting from 0, because that conversion now lives there. It falls back to today in three cases:
- no initial date was set;
- the month is outside 1 to 12 or the day is below 1;
- the day exceeds that month's real length, which it gets from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared `Calendar` set to the first of that month.

A valid date is compared as the key year·10000 + month·100 + day:
- below 19700101, it opens on 1970-01-01, the nearest allowed day;
- above today's key, it opens on today;
- otherwise it opens on the date itself.

I prefer clamping out-of-range dates over rejecting them. A saved date just outside the range is still closest to the nearest edge. An impossible date has no meaningful nearest neighbour, so today is the honest fallback there.

Some examples, with today's date as the reference:
- `setInitialDate(1995, 6, 15)`: currently the wheel and label show today. With the new code the label reads 1995年6月15日 when the dialog opens.
- `(1960, 5, 1)`: the key 19600501 is below 19700101, so it opens on 1970年1月1日.
- `(2023, 2, 30)`: February 2023 has 28 days, so it opens on today.
- A date next year: its key exceeds today's, so it opens on today.
- Negative years: these produce a key below 19700101 and clamp to the start.

Callers that never call the setter keep `hasInitialDate` false. They get `DateEntity.target` of today's year, month and day, exactly the third argument they get now. They still see the label set before any change, and the same listener values on confirm. `onConfirmClick` and `onCancelClick` are untouched. The `Calendar` local in `bindView` becomes unused and goes away, since `resolveDefaultDate` builds its own. The header comment says the wheel starts on today's date; that becomes false once a caller supplies a date, so I amend it to mention the initial date and the clamping.

A test should pin down:
- the four cases above: in range, before 1970, after today, impossible day;
- that with no call the selection equals today;
- that calling the setter after `bindView` moves both the wheel and the label;
- a 29 February in a leap year, such as 2000, which is accepted as given rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a date wheel whose range runs from 1970-01-01 to today and starts on today's
- * date. A text view shows the selected date as year, month and day followed by the Chinese year,
+ * date, or on a caller-supplied initial date clamped into that range (an impossible date falls back
+ * to today). A text view shows the selected date as year, month and day followed by the Chinese year,
  * month and day characters, and it updates on each wheel change. The right button passes the
  * selected values to the listener and then dismisses; the left button only dismisses.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.alritec.module_base.R;
 
@@ -31,9 +33,28 @@
     private TextView timeText;
     private DateWheelLayout wheelLayout;
     private OnDateChosenListener listener;
+    private boolean hasInitialDate;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public void setOnDateChosenListener(OnDateChosenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the wheel open on the given date instead of today, with month counted from 1. A date
+     * before 1970-01-01 opens on that day, a date after today opens on today, and a date that does
+     * not exist opens on today. May be called before or after the dialog is shown.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        hasInitialDate = true;
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+        if (wheelLayout != null) {
+            applyRange();
+        }
     }
 
     @Override
@@ -43,26 +64,19 @@
 
     @Override
     public void bindView(View v) {
-        Calendar instance = Calendar.getInstance();
         timeText = v.findViewById(R.id.tv_time);
         wheelLayout = v.findViewById(R.id.dwLayout);
         leftButton = v.findViewById(R.id.btn_left);
         rightButton = v.findViewById(R.id.btn_right);
-        // Calendar.MONTH counts from 0, so the +1 converts it; in March it returns 2, and the
-        // default date gets month 3.
-        wheelLayout.setRange(
-                com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(1970, 1, 1),
-                com.github.gzuliyujiang.wheelpicker.entity.DateEntity.today(),
-                com.github.gzuliyujiang.wheelpicker.entity.DateEntity.target(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH))
-        );
-        // Set once before any change so the label shows the default date right away.
-        timeText.setText(wheelLayout.getSelectedYear() + "年" + wheelLayout.getSelectedMonth() + "月" + wheelLayout.getSelectedDay() + "日");
+        // Sets the range and default date, then the label once before any change so it shows the
+        // default date right away.
+        applyRange();
         wheelLayout.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 // Reads the selection back from the wheel rather than using the callback
                 // arguments.
-                timeText.setText(wheelLayout.getSelectedYear() + "年" + wheelLayout.getSelectedMonth() + "月" + wheelLayout.getSelectedDay() + "日");
+                updateTimeText();
             }
         });
         leftButton.setOnClickListener(v1 -> {
@@ -71,6 +85,41 @@
         rightButton.setOnClickListener(v1 -> {
             onConfirmClick(v1);
         });
+    }
+
+    private void applyRange() {
+        wheelLayout.setRange(DateEntity.target(1970, 1, 1), DateEntity.today(), resolveDefaultDate());
+        updateTimeText();
+    }
+
+    private DateEntity resolveDefaultDate() {
+        Calendar instance = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so the +1 converts it; in March it returns 2, and the
+        // default date gets month 3.
+        int todayYear = instance.get(Calendar.YEAR);
+        int todayMonth = instance.get(Calendar.MONTH) + 1;
+        int todayDay = instance.get(Calendar.DAY_OF_MONTH);
+        if (!hasInitialDate || initialMonth < 1 || initialMonth > 12 || initialDay < 1) {
+            return DateEntity.target(todayYear, todayMonth, todayDay);
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(initialYear, initialMonth - 1, 1);
+        if (initialDay > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return DateEntity.target(todayYear, todayMonth, todayDay);
+        }
+        int key = initialYear * 10000 + initialMonth * 100 + initialDay;
+        if (key < 19700101) {
+            return DateEntity.target(1970, 1, 1);
+        }
+        if (key > todayYear * 10000 + todayMonth * 100 + todayDay) {
+            return DateEntity.target(todayYear, todayMonth, todayDay);
+        }
+        return DateEntity.target(initialYear, initialMonth, initialDay);
+    }
+
+    private void updateTimeText() {
+        timeText.setText(wheelLayout.getSelectedYear() + "年" + wheelLayout.getSelectedMonth() + "月" + wheelLayout.getSelectedDay() + "日");
     }
 
     private void onCancelClick(View v1) {
